When an item names an author or topic, the show less confirmation can be headed "Show less from" that source, yet confirming it only ever asks the server for less of the single item. The reader has no way there to ask for less of the source; only the tuning options offer that.

For such items, the confirmation should let the reader pick either one before confirming, with the item picked at first, under the same heading as the tuning options. Items that name no source should keep today's plain confirmation and its title. The tuning options should keep working as they do.

The confirmation in showLessItem takes whatever title the caller passes, puts it above a show less button and a cancel button, and on confirmation calls sendShowLess with REASON_ITEM. That reason is fixed. Nothing in the dialog depends on whether the item has a source, although the class has a second reason, REASON_SOURCE, which exists to tell the server that less of the source is wanted.

The awkward part is how this meets the title. buildShowLessTitle is documented as giving "Show less from <author or topic>" when the item names one, and the toolbar passes exactly that result into showLessItem. So the reader can see a heading that promises less of a source, press the button, and have the request go out with "item". The wording and the request disagree, and the reader has no means of noticing or correcting it in that dialog.

Take an item with no author link whose topic link is titled "Gardening". Under the present lines the toolbar's dialog is headed with "Gardening" in the show less from wording, and confirming sends "item". The value "source" can't be reached from there. openTuningOptions, given the same item, does offer both reasons, because it builds its two lists from sourceTitle. The knowledge is already in the class; the confirmation just doesn't use it.

The smallest remedy would be to send REASON_SOURCE whenever a source title exists. I don't want that. It would silently turn a request about one article into a request about a whole author or topic, which is a much broader thing to ask for, and it would take away the narrower request from everyone who uses it today. Offering the choice keeps the current result one tap away and adds the missing one beside it.

A third dialog button for the source is another option, but source titles can be long and buttons are a poor place for long text. A single-choice list suits this better: the labels get full rows, the checked row shows what will be sent, and the existing show less and cancel buttons keep their meaning. It also stays a confirmation, whereas the plain item list in openTuningOptions sends as soon as a row is tapped.

Both dialogs now need the same pairs of label and reason. openTuningOptions currently keeps them in two parallel lists, each built with its own check on the source, and relies on the index matching. Copying that into showLessItem would give four lists to keep in step. I prefer a small private class, ShowLessChoice, holding a label and its reason, and one private function, showLessChoices, that returns the item choice first and adds the source choice when sourceTitle gives something.

For the "Gardening" item, showLessChoices returns two entries: the plain show_less label with "item", and the label from buildShowLessTitle with "source". The confirmation starts with index 0 checked, so confirming straight away still sends "item", as it does now. Tapping the second row sets checked to 1, and confirming then sends "source". Cancel has no listener in either case, so changing the checked row and backing out sends nothing.

For an item with neither link, sourceTitle is null and showLessChoices returns a single entry. A list with one radio row would be noise, so in that case showLessItem sets the caller's title and no list, exactly the dialog that exists today, and the button sends "item" from the only entry. The branch rests on the number of choices and not on a second look at the source, so the dialog can't disagree with the list it was built from.

The heading needs a decision when there are two choices. Keeping the caller's title would leave "Show less from" the source above a list whose first, checked row is about the item, which is the same contradiction in a new shape. Using show_less would repeat the first row and the button. R.string.tuning already heads the same pair in openTuningOptions, so I use it here too. The consequence is that the title argument only matters for items without a source, and the doc comment has to say so.

The public signatures stay as they are, so the toolbar's calls to buildShowLessTitle, showLessItem and openTuningOptions still compile, and so does the showItemMenu call from the video item view. What those callers do gain is the choice, because the overflow menu's show less entry opens showLessItem as well. That is the intended effect. sendShowLess is private, so it can take a ShowLessChoice in place of a bare string, while the value passed to flapClient.showLess remains "item" or "source".

One edge case sits in sourceTitle, which takes the author link if there is one and the topic link otherwise, and only then reads the title. An author link without a title therefore yields null even when the topic has one, and such an item gets the plain confirmation. The tuning options already behave that way, and I leave it alone so that both dialogs always agree on whether a source exists. The server only receives the word "source", so offering author and topic separately would probably not be something it could tell apart.

Tests should pin the reason that goes out. With a titled topic, confirming untouched must send "item", confirming after the second row must send "source", going to the second row and back must send "item", and cancelling must send nothing. With no source, the dialog must show the caller's title, have no list, and send "item". For openTuningOptions, the two rows must keep their order and reasons, and an item without a source must still get just one row. The comments at the top of the class file and above showLessItem describe the old confirmation, so they need to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Builds AlertDialog menus for an item and sends "show less" to the server. showItemMenu keeps
  * labels and actions in parallel lists, so the tapped index picks its action. Its show less entry
- * opens showLessItem, which asks for confirmation and then calls sendShowLess with the item
- * reason. openTuningOptions offers that same reason, plus the source reason when the item's author
- * or topic link has a title. sendShowLess sends the request through the flap client and shows a
- * toast once it is done.
+ * opens showLessItem, which asks for confirmation and then calls sendShowLess. Both showLessItem
+ * and openTuningOptions take their choices from showLessChoices: the item reason, plus the source
+ * reason when the item's author or topic link has a title. sendShowLess sends the request through
+ * the flap client and shows a toast once it is done.
  */
 package flipboard.gui.section
 
@@ -30,6 +30,9 @@
     private const val REASON_ITEM = "item"
     private const val REASON_SOURCE = "source"
 
+    /** One way to show less: the [label] the reader picks and the [reason] sent for it. */
+    private class ShowLessChoice(val label: CharSequence, val reason: String)
+
     /** "Show less from <author or topic>", or "Show less like this" when the item names neither. */
     fun buildShowLessTitle(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String): CharSequence {
         val source = sourceTitle(item)
@@ -41,34 +44,52 @@
     /** The title of the item's author, else of its topic: the source that show less may name. */
     private fun sourceTitle(item: FeedItem): String? = (item.authorSectionLink ?: item.topicSectionLink)?.title
 
-    /** Asks, under [title], whether to see less of this item, and tells the server. */
+    /** The ways to show less that [item] allows: always the item itself first, then its source. */
+    private fun showLessChoices(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String): List<ShowLessChoice> {
+        val choices = arrayListOf(ShowLessChoice(activity.getString(R.string.show_less), REASON_ITEM))
+        // Less from the source is offered only when the item names one.
+        if (sourceTitle(item) != null) {
+            choices.add(ShowLessChoice(buildShowLessTitle(activity, item, section, navFrom), REASON_SOURCE))
+        }
+        return choices
+    }
+
+    /**
+     * Asks whether to see less of this item, and tells the server. When the item names a source,
+     * the reader picks between the item and that source before confirming. [title] heads the dialog
+     * only when there is nothing to pick, as it may itself name the source.
+     */
     fun showLessItem(activity: FlipboardActivity, item: FeedItem, section: Section, title: CharSequence, navFrom: String) {
-        AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setPositiveButton(R.string.show_less) { _, _ -> sendShowLess(activity, item, section, REASON_ITEM) }
+        val choices = showLessChoices(activity, item, section, navFrom)
+        // The item is checked at first, so confirming straight away asks for less of the item.
+        var checked = 0
+        val builder = AlertDialog.Builder(activity)
+                .setPositiveButton(R.string.show_less) { _, _ -> sendShowLess(activity, item, section, choices[checked]) }
                 .setNegativeButton(R.string.cancel, null)
-                .show()
+        if (choices.size > 1) {
+            builder.setTitle(R.string.tuning)
+                    .setSingleChoiceItems(choices.map { it.label }.toTypedArray(), checked) { _, which -> checked = which }
+        } else {
+            builder.setTitle(title)
+        }
+        builder.show()
     }
 
     /** The ways to tune the feed around this item: less like it, or less from its source. */
     fun openTuningOptions(activity: FlipboardActivity, item: FeedItem, section: Section, navFrom: String) {
-        // Less from the source is offered only when the item names one.
-        val source = sourceTitle(item)
-        // With a source, reasons is [item, source] and titles is [show_less, the source title].
-        // Without one, each list has one element, so which always indexes the matching reason.
-        val reasons = listOfNotNull(REASON_ITEM, source?.let { REASON_SOURCE })
-        val titles = listOfNotNull(activity.getString(R.string.show_less), source?.let { buildShowLessTitle(activity, item, section, navFrom) }).toTypedArray()
+        val choices = showLessChoices(activity, item, section, navFrom)
         AlertDialog.Builder(activity)
                 .setTitle(R.string.tuning)
-                .setItems(titles) { _, which -> sendShowLess(activity, item, section, reasons[which]) }
+                .setItems(choices.map { it.label }.toTypedArray()) { _, which -> sendShowLess(activity, item, section, choices[which]) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
     }
 
     /**
      * The item's overflow menu: share, save, view on web, show less, and view on Twitter for a
-     * Twitter item when [showViewOnTwitter] is set. [title] heads the menu (the item's title when
-     * null).
+     * Twitter item when [showViewOnTwitter] is set. Show less asks for confirmation, and for a
+     * choice between the item and its source when the item names one. [title] heads the menu (the
+     * item's title when null).
      */
     fun showItemMenu(activity: FlipboardActivity, anchor: View, item: FeedItem, section: Section, navFrom: String?, title: CharSequence?,
                      showCancelButton: Boolean, showViewOnTwitter: Boolean, addToFLStash: Boolean) {
@@ -102,9 +123,9 @@
         builder.show()
     }
 
-    private fun sendShowLess(activity: FlipboardActivity, item: FeedItem, section: Section, reason: String) {
+    private fun sendShowLess(activity: FlipboardActivity, item: FeedItem, section: Section, choice: ShowLessChoice) {
         // The toast runs from the callback that whenDone is given for the showLess call.
-        FlipboardNavigator.whenDone(activity, FlipboardManager.instance.flapClient.showLess(section.sectionId, item, reason), {
+        FlipboardNavigator.whenDone(activity, FlipboardManager.instance.flapClient.showLess(section.sectionId, item, choice.reason), {
             Toast.makeText(activity, R.string.show_less_done, Toast.LENGTH_SHORT).show()
         }, null)
     }
